When the activity runs under an application that is not Hilt's, creating it correctly skips the saved-state holder setup. Destroying it does not mirror that. On the way down it still reaches for the component manager, building one that was never needed, and asks it to clear holders that were never initialised.

Setup also does not visibly honour its own rule that default creation extras are handed over only while the holder has none.

Teardown should undo exactly what setup did and nothing more. Setup should leave a holder that already has extras untouched.

Today the saved-state work is split across two lifecycle callbacks. `onCreate` calls `initSavedStateHandleHolders()`, which checks `getApplication() instanceof GeneratedComponentManager` and only then calls `getComponentManager().initSavedStateHandleHolders()`. `onDestroy` calls `getComponentManager().clearSavedStateHandleHolders()` with no check at all. The two halves are therefore not symmetric. One is guarded by the application type and the other is not.

That asymmetry is a real problem because `getComponentManager()` is lazy. Its own javadoc says it creates the manager once, under the lock, on first use. In a non-Hilt application, such as a plain test application or an instrumentation setup that swaps the application class, nothing in `onCreate` needs the manager. Whether the listener's `inject()` touched it depends on that path. The destroy path, however, reaches `getComponentManager()` and builds an `ActivityComponentManager` purely in order to tear down holders that were deliberately never initialised. Clearing on a manager whose application cannot provide Hilt components is at best wasted work and at worst a failure during teardown, the one place nobody expects it.

The second weakness is in the setup itself. The comment inside `initSavedStateHandleHolders()` says default creation extras are handed over only while the holder has none. The line under that comment simply delegates to the manager and shows no such condition. Whether the manager enforces the rule internally would still have to be checked.

I would rather the rule stand where the comment states it. The manager exposes the holder itself through `getSavedStateHandleHolder()`, and the holder can report `isInvalid()` and accept `setExtras(...)`. With those, the activity can fetch the holder, and only when the holder is still invalid pass in `getDefaultViewModelCreationExtras()`. A holder that already carries extras then keeps them.

The fix that follows from both points is to remember the holder that setup actually initialised. I add a private `SavedStateHandleHolder` field. It stays null unless the Hilt-application branch in `initSavedStateHandleHolders()` runs, and that branch assigns it from the manager. `onDestroy` then clears only that remembered holder, and only if it is non-null, before setting the field back to null. That way teardown is defined entirely by what setup did.

I considered the obvious alternative the code itself suggests: repeat the `instanceof GeneratedComponentManager` check in `onDestroy`. It would stop the needless manager creation, but it keeps two copies of the same decision that could drift apart. It would also still go through `getComponentManager()` at destroy time. A remembered reference is both simpler and more precise. It encodes "was set up" rather than "should have been set up", and those differ if `super.onCreate` throws before `initSavedStateHandleHolders()` runs.

In that failure case the field is still null, so `onDestroy` does nothing. The current code would instead build or reach the manager and clear holders that were never prepared.

Here is a concrete example. Take an activity hosted by an application that does not implement `GeneratedComponentManager`. Under the present lines, `onCreate` skips setup. If nothing has touched the manager yet, `componentManager` is null when `onDestroy` runs, so `getComponentManager()` takes the locked branch, calls `createComponentManager()`, which returns `new ActivityComponentManager(this)`, and then invokes the clear on it. Under the new lines, `savedStateHandleHolder` is null at destroy time, the `if` is false, and neither the manager nor any holder is touched.

A second example is a Hilt application across a configuration change. On the first creation the holder is fresh, so `isInvalid()` is true and the activity hands over `getDefaultViewModelCreationExtras()`. On destroy the remembered holder is cleared, which leaves it invalid again. The recreated activity therefore sees `isInvalid()` true once more and supplies its own current extras rather than stale ones. If some other path had already given the holder extras before this activity's `onCreate`, `isInvalid()` would be false and those extras would be left alone, which is exactly what the comment promises.

Setting the field back to null after clearing also matters. It makes a second `onDestroy` on the same instance harmless, and it drops the reference so the destroyed activity does not pin the holder.

No threading concern is added. Both callbacks run on the main thread as part of the activity lifecycle, so the new field needs none of the volatile or locking treatment that `componentManager` gets. The visible callers are unaffected. `OneUIActivity` overrides `onCreate` and `onDestroy` and calls `super` in both, so it inherits the corrected behaviour without any change, and no public or protected signature moves.

Several comments have to be mended because they would otherwise be wrong. The class javadoc should say that the base class also owns the saved-state holder's lifecycle. The `getComponentManager()` javadoc should note that teardown no longer goes through it. The setup comments should speak of the single holder the activity keeps.

A test should pin down both directions. First, an activity under a non-Hilt application can be created and destroyed without `createComponentManager()` ever being invoked; an override of that method that counts calls would show zero. Second, under a Hilt application, a holder that is already valid before `onCreate` keeps its extras, while a fresh one receives the activity's default extras and is cleared again on destroy.

@@ -13,6 +13,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -22,13 +23,20 @@
 
 /**
  * Base for {@link OneUIActivity} that owns its component manager and injects the activity once
- * its context is available.
+ * its context is available. It also sets up the saved-state holder in {@link #onCreate} and
+ * clears exactly that holder again in {@link #onDestroy}.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends activity.BaseActivity<VB> implements GeneratedComponentManagerHolder {
 
   private volatile ActivityComponentManager componentManager;
   private final Object lock = new Object();
   private boolean injected = false;
+
+  /**
+   * The holder set up in {@link #onCreate}, or null when the application is not Hilt's and no
+   * holder was set up. {@link #onDestroy} clears only what was set up here.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   BaseActivity(Function1<LayoutInflater, VB> viewBindingFactory) {
     super(viewBindingFactory);
@@ -48,10 +56,14 @@
   }
 
   private void initSavedStateHandleHolders() {
-    // The saved-state holders are set up only when the application is Hilt's.
+    // The saved-state holder is set up only when the application is Hilt's.
     if (getApplication() instanceof GeneratedComponentManager) {
-      // Default creation extras are handed over only while the holder has none.
-      getComponentManager().initSavedStateHandleHolders();
+      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+      // Default creation extras are handed over only while the holder has none, so a holder
+      // that already carries extras keeps them.
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
     }
   }
 
@@ -75,7 +87,9 @@
   }
 
   /**
-   * Returns the component manager, creating it once under {@link #lock}.
+   * Returns the component manager, creating it once under {@link #lock}. Teardown in
+   * {@link #onDestroy} does not go through here, so an activity whose application is not Hilt's
+   * never builds a manager just to be destroyed.
    */
   public final ActivityComponentManager getComponentManager() {
     // componentManager is volatile, so a thread that sees it non-null also sees it fully built.
@@ -106,7 +120,12 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    getComponentManager().clearSavedStateHandleHolders();
+    // Only a holder set up in onCreate is cleared; when the application is not Hilt's nothing was
+    // set up, and the component manager must not be created just to tear it down.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+      savedStateHandleHolder = null;
+    }
   }
 
   /**
